When a bouquet's services cannot be read, ServiceList gives the caller little to go on. If the application, its context or its database is missing, loading ends in a bare NullPointerException, and a database failure carries no hint of which bouquet or profile was being read. A null entry in a service list fails halfway through, leaving the bouquet half-replaced. Services beyond the bouquet's limit are dropped without any trace. Failures should name the bouquet and the cause, leave the present services intact, and let callers see how many services were cut off.

Right now a light bouquet reads its services on first demand. getServices, and through it getPlayableServices, containsService and indexOfPlayableService, calls loadServices while loaded is false. loadServices takes the controller from AppController.getInstanceWithoutContext(), builds Preferences from controller.getContext(false), reads the profile id and hands controller.database.loadServices(pid, false, "pos", this) straight to replaceServices. None of these steps is checked.

If the controller has not been set up yet, the first dereference throws a NullPointerException. The same happens if the context is absent or the database field is null. Such an exception has no message, and a stack trace from deep inside an adapter does not say which bouquet was being opened. If the database call throws, the exception surfaces with nothing that names the bouquet or the profile.

replaceServices has two weaknesses of its own. It clears services and playableServices first and only then walks the new list. A null entry therefore throws a NullPointerException at service.serviceRef after some entries are already copied. The bouquet is left with a partial list, the old contents are gone, and loaded keeps whatever value it had. The other weakness is the cap: once services.size() reaches maxServices, the loop simply breaks. Nothing records that services were left out, so a caller cannot warn the user that a long bouquet was cut short.

For loadServices, I check each prerequisite in the order it is used. A missing controller, context or database each raises an IllegalStateException. The message reads "Cannot load services of " followed by a description of the bouquet and the specific cause, such as "the application controller is not initialised", "no application context" or "the database is not open". The database call itself goes inside a try block. Any RuntimeException it throws is wrapped in an IllegalStateException that names the bouquet and the profile id and keeps the original as its cause.

I chose IllegalStateException because the bouquet is fine in these cases; the surrounding application is simply not ready. All of these exceptions are thrown before replaceServices runs, so loaded stays false. The next getServices then tries again, which is the right behaviour once the application has finished starting. I correct the doc comment on loaded to say this, and I add throws notes to the methods that trigger loading.

One alternative is to catch the failure inside getServices and return an empty list. I rejected it. An empty bouquet looks like a valid result, and it would hide the very failure this work is meant to surface. Callers such as TaskManager iterate the playable services and would quietly do nothing.

I leave a null result from the database exactly as it is today: replaceServices(null) still yields an empty, loaded bouquet. I cannot rule out that the database returns null for a bouquet without services. Turning that into an error could break a legitimate path.

For the null entries, replaceServices now validates before it touches anything. It checks only the entries it would actually take, meaning indices below Math.min(newServices.size(), maxServices). A null that lies past the cap was never read before, and rejecting it now would change what callers get for no benefit. A null within that range raises an IllegalArgumentException of the form "Service i of n given for <bouquet> is null". I picked IllegalArgumentException here because the fault lies in what the caller passed. Because the check comes before services.clear(), the bouquet keeps its present contents and its loaded flag. A null that arrives through loadServices gets the same treatment and leaves the bouquet unloaded.

For the cap, I add a public int field, droppedServices, next to the lists. replaceServices resets it to 0 on every call. When the loop breaks at the limit, it sets the field to newServices.size() - services.size(), which is the number of entries it did not take. A field suits the file's style, since callers already read or set services, playableServices, loaded and radio directly. I considered throwing when the limit is exceeded, but callers such as the all-services parser rightly pass long lists today and expect them to be trimmed. Throwing would break them. The count reports the cut without changing it.

The messages need a readable name for the bouquet, so I add a private describe() that gives "bouquet '<name>' (<reference>)". It prefers bouquetName, falls back to name, and for the reference falls back to bouquetId. describe() deliberately does not call syncIds. Building an error message should not have the side effect of filling in ids. I keep toString unchanged because other code may print bouquets with it.

Two examples show the difference. Take a bouquet named "Favourites" whose maxServices is 500, given three services where the second is null. Today the first service is copied, the null is added after it, then a NullPointerException without a message escapes, and services holds two entries, the second of them null. Afterwards it throws IllegalArgumentException "Service 1 of 3 given for bouquet 'Favourites' (…) is null", and services still holds what it held before.

Now take maxServices of 2 and five non-null services. Today two are kept and the other three vanish. Afterwards two are kept as before and droppedServices is 3. With an empty or null list, droppedServices is 0 and the lists are emptied as today.

Edge cases remain. If maxServices were zero or negative, Math.min makes the validation loop skip every entry. The first iteration of the copy loop then breaks and records the whole list as dropped, which is accurate. getContext(false) is called twice, once for the check and once for Preferences. I do this because I do not want to assume its return type in a local declaration, and the call is very likely a cheap accessor. Callers in the uses list that read playableServices, allServices, services, loaded, name or reference directly see no change in those fields.

A test should pin down several behaviours. A null entry within the cap must throw IllegalArgumentException and leave both lists and loaded unchanged. A null entry beyond the cap must still be ignored. droppedServices must equal the surplus over maxServices and return to 0 on a later, shorter replacement. A database stub that throws must produce an IllegalStateException with the original as its cause, and leave loaded false so that a second getServices call retries.

@@ -25,13 +25,18 @@
     /** Order of the bouquet (bouquets.pos). */
     public int version;
     public boolean radio;
-    /** The services were read; false for a bouquet read in light form. */
+    /**
+     * The services were read; false for a bouquet read in light form. Stays false when reading
+     * them fails, so that the next request tries again.
+     */
     public boolean loaded = true;
     /** All services, markers included; allServices is the same list. */
     public final ArrayList<ServiceItem> services = new ArrayList<>();
     public final ArrayList<ServiceItem> allServices = services;
     /** The services without markers. */
     public final ArrayList<ServiceItem> playableServices = new ArrayList<>();
+    /** Services left out by the last replaceServices because the bouquet held maxServices. */
+    public int droppedServices;
 
     public ServiceList(int maxServices) {
         this.maxServices = maxServices;
@@ -87,7 +92,12 @@
         return bouquetId;
     }
 
-    /** The services, read from the database first when the bouquet was read in light form. */
+    /**
+     * The services, read from the database first when the bouquet was read in light form.
+     *
+     * @throws IllegalStateException when the services cannot be read; the bouquet then stays
+     *     unloaded.
+     */
     public ArrayList<ServiceItem> getServices() {
         if (!loaded) {
             loadServices();
@@ -95,25 +105,72 @@
         return services;
     }
 
+    /**
+     * The services without markers, read from the database first like getServices.
+     *
+     * @throws IllegalStateException when the services cannot be read.
+     */
     public ArrayList<ServiceItem> getPlayableServices() {
         getServices();
         return playableServices;
     }
 
-    /** Reads the services of the bouquet for the active profile from the database. */
+    /**
+     * Reads the services of the bouquet for the active profile from the database.
+     *
+     * @throws IllegalStateException when the application, its context or its database is not
+     *     available, or when the database fails to read the services; the present services and
+     *     the loaded flag then stay as they are.
+     */
     public void loadServices() {
         AppController controller = AppController.getInstanceWithoutContext();
+        if (controller == null) {
+            throw new IllegalStateException("Cannot load services of " + describe()
+                    + ": the application controller is not initialised");
+        }
+        if (controller.getContext(false) == null) {
+            throw new IllegalStateException("Cannot load services of " + describe()
+                    + ": no application context");
+        }
+        if (controller.database == null) {
+            throw new IllegalStateException("Cannot load services of " + describe()
+                    + ": the database is not open");
+        }
         int pid = Preferences.init(controller.getContext(false)).getOtherProfileId();
-        replaceServices(controller.database.loadServices(pid, false, "pos", this));
-    }
-
-    /** Takes the given services (at most maxServices of them) in place of the present ones. */
+        List<ServiceItem> loadedServices;
+        try {
+            loadedServices = controller.database.loadServices(pid, false, "pos", this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load services of " + describe()
+                    + " for profile " + pid, e);
+        }
+        replaceServices(loadedServices);
+    }
+
+    /**
+     * Takes the given services (at most maxServices of them) in place of the present ones and
+     * counts the ones left out in droppedServices.
+     *
+     * @throws IllegalArgumentException when one of the services it would take is null; the
+     *     present services then stay as they are.
+     */
     public void replaceServices(List<ServiceItem> newServices) {
+        if (newServices != null) {
+            int limit = Math.min(newServices.size(), maxServices);
+            for (int i = 0; i < limit; i++) {
+                if (newServices.get(i) == null) {
+                    throw new IllegalArgumentException("Service " + i + " of " + newServices.size()
+                            + " given for " + describe() + " is null");
+                }
+            }
+        }
         services.clear();
         playableServices.clear();
+        droppedServices = 0;
         if (newServices != null) {
             for (ServiceItem service : newServices) {
                 if (services.size() >= maxServices) {
+                    droppedServices = newServices.size() - services.size();
                     break;
                 }
                 services.add(service);
@@ -126,15 +183,31 @@
         syncIds();
     }
 
+    /**
+     * Whether the bouquet holds the service, reading the services first like getServices.
+     *
+     * @throws IllegalStateException when the services cannot be read.
+     */
     public boolean containsService(ServiceItem service) {
         return getServices().contains(service);
     }
 
-    /** Position of the service among the playable services, -1 when the bouquet lacks it. */
+    /**
+     * Position of the service among the playable services, -1 when the bouquet lacks it.
+     *
+     * @throws IllegalStateException when the services cannot be read.
+     */
     public int indexOfPlayableService(ServiceItem service) {
         return getPlayableServices().indexOf(service);
     }
 
+    /** Name and reference of the bouquet for error messages. */
+    private String describe() {
+        String shownName = bouquetName != null ? bouquetName : name;
+        String shownRef = reference != null ? reference : bouquetId;
+        return "bouquet '" + shownName + "' (" + shownRef + ")";
+    }
+
     @Override
     public String toString() {
         return bouquetName != null ? bouquetName : String.valueOf(reference);
